Pulling to refresh while a page of dreams is still loading mixes old and new data. The late response from before the refresh is appended to the freshly cleared list, and it ends the loading state early. After a refresh, the list should contain only pages requested after that refresh, in order.

The refresh listener clears `feeds`, resets `fromItem` to 0 and calls `loadFeeds(false)`. It does nothing about a request that is still in flight. When that earlier request answers, its callback still runs against the shared state. It appends its page to `feeds`, may set `isDataFinished`, and its finally block clears `isLoading`. Take an example. A scroll load is sent at `fromItem` 10, which moves `fromItem` to 20. Then the user refreshes, so a request goes out at offset 0 and `fromItem` becomes 10. If the old response arrives first, items 10–19 land at positions 0–9 of the new list, and the refresh's items 0–9 follow them. `isLoading` is already false by then, so a scroll can send offset 10 while the refresh request is still open. If the stale page happens to be empty, `isDataFinished` becomes true, and later scrolling stops loading altogether.

I want each response to know which list it belongs to. A counter that every refresh bumps does this. `loadFeeds` captures the counter's value before calling `loadDreams`, and the callback compares its captured value with the current one. On a mismatch the callback returns before the try block, so it adds no items, does not touch `isDataFinished`, and does not run the finally block. The refresh's own request stays the one that clears `isLoading` and stops the spinner. Skipping the stale `adapter.showProgress(true)` is safe, because the refresh's `loadFeeds(false)` already passed true to `adapter.showProgress` before sending its request. Cancelling the old request would be an alternative, but nothing in this code exposes a way to do that. Comparing `fromItem` would not work either, because offsets repeat after a refresh.

I assume the `loadDreams` callback is a void-returning listener, so a bare `return` in the lambda is valid. That still has to be checked against `RequestsController`. The comment on the finally block claims it runs whenever the callback runs, which is no longer true for stale callbacks, so that comment needs updating. One gap stays open: a scroll load posted just before a refresh but run after it captures the new counter value, so it counts as current.

A test should start a page load, refresh before it answers, then deliver the old response. The list should stay empty and `isLoading` should stay true until the refresh response arrives.

@@ -45,6 +45,11 @@
      * Number of rows still below the last visible one when the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * the list that the refresh cleared and is dropped.
+     */
+    private int loadGeneration = 0;
     private RequestsController requestsController;
 
     public DreamsRoomFragment() {
@@ -95,6 +100,8 @@
             isDataFinished = false;
             feeds.clear();
             fromItem = 0;
+            // Responses to requests sent before this point are stale from now on
+            loadGeneration++;
             loadFeeds(false);
         });
 
@@ -108,7 +115,13 @@
             // The adapter receives the inverse of the argument here: false for a scroll-triggered
             // page, true for the first load or a refresh.
             adapter.showProgress(!showProgress);
+            final int generation = loadGeneration;
             requestsController.loadDreams(fromItem, MAX_LIMIT, response -> {
+                // A page requested before the latest refresh would land at the wrong offset of
+                // the new list, and its finally block would clear isLoading while the refresh's
+                // own request is still open, so it is ignored entirely.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     ArrayList<Feed> arrayList = JSONParser.parseFeeds(response.getBody());
                     // A null or empty page marks the data as finished. An exception while parsing
@@ -125,8 +138,8 @@
 
                 } finally {
                     // The finally block runs after success, an empty page or an exception alike,
-                    // so whenever the callback runs the refresh spinner stops and isLoading is
-                    // cleared.
+                    // so whenever a current callback gets this far the refresh spinner stops and
+                    // isLoading is cleared.
                     if (showProgress)
                         adapter.showProgress(true);
                     refreshLayout.setRefreshing(false);
